The settings list decides whether to show the red update spot on the version row from a stored version value. That value is read from preferences only once, when the adapter is built. If the stored version changes while the settings screen is open, refreshing the list keeps showing the old state. The spot can stay when it should go, or never appear. The only way round it today is to build a new adapter. A normal refresh of the list should show the stored version as it is now.

Today the constructor opens the "setting_file" preferences through `SharedPrefs.open`, reads "appVersion" with a fallback of "1.0", and stores the result in a `final` field. `getView` passes that field to `StatusBarUtil.isLatestVersion` every time it binds the row labelled "版本更新". The header comment says the value is read once and that a later change to the preference needs a new adapter. So the limit is known, but it is still a defect. A list adapter exists to reflect current state whenever its rows are bound again. This one answers a refresh with a value frozen at construction.

The cause is plain. Nothing after the constructor ever reads the preference again. `notifyDataSetChanged` is the standard way for the owner of a `BaseAdapter` to ask for a rebind, and it makes the visible rows run through `getView` again. But `getView` only consults the cached `appVersion`, so the rebind recomputes the red spot from stale input. The settings screen builds the adapter once, with the activity, the label array and the night-mode flag. Any code that writes a new "appVersion" while the screen is open therefore cannot get the row to change by refreshing the list.

Take a concrete case. Suppose "appVersion" is absent when the screen opens, so the constructor stores "1.0". Later the preference is written as "2.3", and the screen calls `notifyDataSetChanged`. Under the present lines, `getView` for the version row still calls `isLatestVersion(context, "1.0")`, so the spot matches the first check. Under the new lines, the refresh reads the preference first, so the same rebind calls `isLatestVersion(context, "2.3")`, and the spot follows whatever that says for the new value. If nothing was written in between, both versions pass the same string and the row looks the same.

I see two ways to fix this. The first is to read the preference directly inside `getView` for the version row. That makes every bind current, but every scroll or layout pass then touches preferences, even when no refresh was asked for. It also spreads the read across row binding, which is the wrong place for it.

The second is to treat the stored version as adapter state that is reloaded when the owner asks for a refresh. That matches how `BaseAdapter` is meant to be used: data changes, the owner calls `notifyDataSetChanged`, and the rows rebind from fresh data. I am taking the second way. I am overriding `notifyDataSetChanged` so that it reloads the stored version and then calls `super.notifyDataSetChanged()`. The reload must come before the super call, because the super call is what triggers the rebinds that read the field.

To support this, the `SharedPrefs` handle from `SharedPrefs.open(context, "setting_file")` becomes a `final` field, opened once in the constructor rather than on every refresh. `appVersion` loses its `final` modifier. A small private method, `reloadStoredVersion`, reads "appVersion" with the same "1.0" fallback. The constructor calls it in place of its inline read, so the initial value is exactly what it is today. `SharedPrefs.get` probably sits over Android shared preferences, which keep an in-process copy that writers update. If so, a second `get` on the same handle sees a value written elsewhere in the app. That still has to be checked against the wrapper, but it is the usual shape of such helpers.

I am deliberately keeping the `isLatestVersion` call inside `getView`, in the same branch as now. I could precompute a boolean during reload. That would also call `isLatestVersion` when the label array has no "版本更新" row at all, which never happens today. It would also change how often and when that check runs. Leaving the call where it is means the only difference a caller can notice is the one the task asks for: after a refresh, the check sees the current stored value. The subtitle text, the drawable, its 8 dp padding and the clearing of recycled rows all stay as they are.

Threading is a small concern. `notifyDataSetChanged` is expected on the main thread, like `getView`, so the field is written and read on the same thread. It does not need to be volatile.

The constructor's call to a private method is safe. Every field it touches, `settingSharedPrefs` and `appVersion`, is assigned by then or is being assigned by it. Because the method is private, no subclass override can run on a half-built object.

The documentation has to change with the behaviour. The header comment currently claims the preference is read once and that a later change needs a new adapter. Both become false, so I am rewriting it: the value is read when the adapter is built and again on every `notifyDataSetChanged`. The constructor comment that described the inline read moves to the new method, where the read now lives. The constructor itself gets a short note on why the handle is kept. The existing caller needs nothing new. It still passes the context, the labels and the night-mode flag, and it gets the same initial rendering.

A test should pin down three things. First, with "appVersion" absent at construction, the version row is bound against "1.0". Second, if "appVersion" is then written and `notifyDataSetChanged` is called, the next `getView` for that row passes the new value to `isLatestVersion`, and the spot shows or clears accordingly. Third, rows that are not the version row still come back with an empty subtitle and no compound drawable after a refresh, so recycling behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed array of labels as settings rows, each with an arrow. The single version-update
  * row gets extra detail: the installed version name as its subtitle, and a red spot when an update
- * is indicated. The stored version used for that check is read once from preferences in the
- * constructor. A later change to that preference therefore needs a new adapter to show.
+ * is indicated. The stored version used for that check is read from preferences when the adapter
+ * is built and read again each time notifyDataSetChanged is called, so a later change to that
+ * preference shows on the next refresh of the list without building a new adapter.
  */
 package com.brivanix.browser.settings;
 
@@ -26,8 +27,10 @@
     private final Context context;
     private final String[] items;
     private final boolean nightMode;
-    private final String appVersion;
+    private final SharedPrefs settingSharedPrefs;
     private final int nightTextColor;
+    // The stored version last read from preferences; refreshed by reloadStoredVersion().
+    private String appVersion;
 
     public SettingListAdapter(Context context, String[] items, boolean nightMode) {
         this.context = context;
@@ -35,10 +38,10 @@
         this.nightMode = nightMode;
         nightTextColor = context.getResources().getColor(R.color.appNightTextColor);
 
-        // Reads the "appVersion" entry from the "setting_file" preferences, falling back to "1.0"
-        // when it is absent.
-        SharedPrefs settingSharedPrefs = SharedPrefs.open(context, "setting_file");
-        this.appVersion = settingSharedPrefs.get("appVersion", "1.0");
+        // The "setting_file" preferences are opened once and kept, so the stored version can be
+        // read again whenever the rows are refreshed.
+        this.settingSharedPrefs = SharedPrefs.open(context, "setting_file");
+        reloadStoredVersion();
     }
 
     @Override
@@ -54,6 +57,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored version may have been written since the adapter was built or last refreshed,
+        // so it is read again before the visible rows are bound anew.
+        reloadStoredVersion();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Reads the "appVersion" entry from the "setting_file" preferences, falling back to "1.0"
+     * when it is absent.
+     */
+    private void reloadStoredVersion() {
+        appVersion = settingSharedPrefs.get("appVersion", "1.0");
+    }
+
     static class SettingViewHolder {
         private final TextView title, subTitle;
         private final ImageView icon;
